The loop in the delete job's run method carries too much. Next to progress and cancel handling, it holds the whole per-item preparation inline: closing a report, and, for a project, a nested session with reload, a recursive report walk and a commit in finally. That makes the loop hard to follow and easy to break.

The preparation step should sit on its own so the loop only shows the order of work per item. Behaviour must stay exactly the same.

Today the for loop in run does three different things for every item. It first prepares the item: a Report is closed through ReportExplorerManager. A Project gets a fresh DbSession with auto flush off, a transaction, a reload and a recursive deleteReports walk, with commitTransaction in a finally block. Next it looks up the IDatabaseManagerAdapter and deletes the item. Last it checks for cancel and reports one unit of work. The preparation branch is twenty lines nested two levels inside the loop. The loop's real structure, and the fact that cancel is only checked after the item is fully deleted, are buried under session handling that has nothing to do with progress.

I want to move the whole preparation into one private method, closeBeforeDelete(Object), and call it as the first statement of the loop body. The loop then reads as prepare, delete through the adapter, check cancel, count work. I also thought about splitting the report case and the project case into two separate helpers called from an if/else chain in the loop. That keeps the instanceof dispatch in run, though, and leaves the loop just as branchy. I also considered folding the top-level adapter delete into the helper. I am not doing that, because the top-level delete goes through IDatabaseManagerAdapter while the nested reports go through IReportExplorerAdapter, and merging the two would change which adapter deletes what.

The order must not move. For a Project, the session is still committed in finally before the helper returns, and only after that does run fetch the IDatabaseManagerAdapter and delete the project. If the walk throws, the finally still commits and the exception still leaves run as before. Any item that is neither a Report nor a Project falls straight through the helper and is handed to its adapter, as it is today. The explanatory comment about reloading in a separate session goes with the code into the new method, so it stays accurate. The deleteReports walk itself is untouched.

Take two examples. Items [Report r, Project p] give a total work of 2. Under the present lines, r is closed and deleted, one unit is worked, then p's session walks and deletes its nested reports, commits, and p is deleted and one more unit is worked. With the new lines, closeBeforeDelete(r) closes r, closeBeforeDelete(p) does the session walk, and everything else runs in the same sequence with the same two units. A single Report keeps the total at IProgressMonitor.UNKNOWN in both versions.

No caller is affected. The delete command still constructs the job with the selection array, and the workbench test still joins on the class. The existing delete test should keep passing unchanged. A case worth pinning down is a project holding reports at two depths: every report is closed and deleted, the project row goes away, and the model browser is refreshed.

@@ -60,26 +60,7 @@
 		monitor.beginTask("Deleting items from the database...", work);
 		
 		for (final Object item : this.deleteItems) {
-			// Close Report in Explorer
-			if (item instanceof Report)
-				ReportExplorerManager.getInstance().closeReport((Report)item);
-			
-			else if (item instanceof Project) {
-				// The project is reloaded in its own session so that its child projects and
-				// reports can be walked, and that session is committed in finally even if the walk
-				// throws.
-				Project p = (Project)item;
-				DbSession session = p.getDbConnection().createSession();
-				session.setAutoFlushAtCommit(false);
-				try {
-					session.beginTransaction();
-					p = p.reload(session);
-					deleteReports(p);
-				}
-				finally {
-					session.commitTransaction();
-				}
-			}
+			closeBeforeDelete(item);
 			
 			final IDatabaseManagerAdapter reportadapter = Platform.getAdapterManager().getAdapter(
 					item, IDatabaseManagerAdapter.class);
@@ -96,6 +77,34 @@
 		
 		monitor.done();
 		return Status.OK_STATUS;
+	}
+	
+	/**
+	 * Gets the given item ready for deletion through its IDatabaseManagerAdapter: a Report is closed
+	 * in the report explorer, and a Project has every report beneath it closed and deleted first.
+	 * Any other item needs no preparation.
+	 */
+	private void closeBeforeDelete(final Object item) {
+		if (item instanceof Report) {
+			ReportExplorerManager.getInstance().closeReport((Report)item);
+			return;
+		}
+		if (!(item instanceof Project))
+			return;
+		
+		// The project is reloaded in its own session so that its child projects and reports can
+		// be walked, and that session is committed in finally even if the walk throws.
+		Project p = (Project)item;
+		DbSession session = p.getDbConnection().createSession();
+		session.setAutoFlushAtCommit(false);
+		try {
+			session.beginTransaction();
+			p = p.reload(session);
+			deleteReports(p);
+		}
+		finally {
+			session.commitTransaction();
+		}
 	}
 	
 	/**
